With a WS-Man client, a vendor policy action can lose its identity while it is being rebuilt. A key property that is absent from the instance, or that arrives as a number or boolean, ends up as a null key in the rebuilt object path, even when the incoming path carried a good value. String properties that arrive as numbers or booleans also stay that way, so their getters fail on the cast.

Keep every key value that the incoming instance or its path supplies, and make such properties readable as text. Callers altering the returned key name list must not affect other instances.

The rebuild in typeConversion exists because a WS-Man client does not deliver properties in the types this class expects. Today it corrects three of them, DoActionLogging, ActionData and PolicyKeywords, and then builds a new key list for the object path. Everything else keeps whatever type it had in pInstance, which the comment there says outright.

The key list is where information gets lost. Each of the six keys is read with getStringValue from the instance's own properties and from nowhere else. If the property is absent, the result is null, and that null goes into the new path. The old path is still at hand, since scheme, host, port and namespace are copied from it, but its keys are discarded without being consulted. An instance whose path names the object properly can therefore come out with a path that no longer does.

The second loss is in getStringValue itself. It casts the value to String inside a try block, and on failure prints the stack trace and returns null. A policy action named 100 that arrives as a number is a perfectly usable name, yet the key turns into null because of its Java type. The boolean side of this class already accepts a string where a boolean is expected, so there is precedent for being lenient, only not in this direction.

The third symptom has the same cause. Getters cast the raw value from mCimInstance, and the rebuild leaves a number in a string property untouched. A caller asking for that property as a String gets a ClassCastException. Repairing only the path would leave the instance half converted, with a textual key and a numeric property of the same name.

Two inputs make this concrete. Take an instance with no PolicyRuleName property whose path holds the key PolicyRuleName with the value "rule-1". Under the present lines getStringValue finds no property and the rebuilt key is null. Under the new lines getKeyStringValue also gets null from the property, then asks the path for the key and returns "rule-1".

Now take PolicyActionName held as the number 100. At present the cast fails, a trace is printed, the key is null, and the property itself stays numeric. With the change, toStringValue yields "100" for the key, and the loop over mStringProperties puts a STRING_T property with the value "100" into the instance, so the cast in the getter succeeds too.

For the order of sources, I let the instance's own property win and use the path only when the property gives null. That keeps today's result wherever a key property is already a String, including an empty one. Preferring the path would be a change for instances that work now. If neither source has a value the key is still there with null, as it is today; I see no reason to start throwing from a constructor path that has been tolerant.

I limit the text conversion to Number, Boolean and Character. Calling toString on any value would be shorter, but an array would then become a meaningless identity string and could pass as a key. Arrays and other objects therefore still go through the cast, which still prints its trace and gives null; for a key, the path then gets its chance. The limit of this approach is that a value already parsed as a number has lost any leading zeros, and nothing at this point can bring them back.

In the instance, I replace a string property only when it is present and holds one of those convertible values. Retyping all twelve unconditionally would turn an array in a string property into null and hide a real mismatch, where the getter now fails visibly. It would also offer deriveInstance names the instance does not have. Since some of the twelve are key properties, the replacement carries over the key flag, the propagated flag and the origin class from the property it replaces, so only type and value differ.

The three conversions that exist already stay first, in the same order and always supplied. I move them into a list because the number of replacements now depends on the data. getBooleanValue I leave alone: how it reads "yes" or "1" is a separate question, and changing it here would alter logging flags that have nothing to do with lost names.

The six key names are spelled out three times today, in mKeys, in the CPN_ constants and in the rebuild, and the first and last are held together only by a comment asking for the same names in the same order. Since I am rewriting the key construction anyway, looping over mKeys removes that obligation. The names and their order are the same six, so the path has the same shape as before, and the comment on mKeys has to say that it now drives the rebuild.

That has a consequence for getKeyPropertyNames. It hands out the static array itself, and a caller writing into it already changes the list for every instance. Once the rebuild reads mKeys, such a write would also corrupt later object paths. Returning a clone closes this off at trivial cost. Callers that read the names get equal contents; only one that relied on writing through the array or on getting the identical array each time would notice, and I would be surprised if one does.

One thing I leave as it is on purpose: when a key property is absent from the instance, the recovered value goes into the path and not into a new property. The matching getter still finds no property to read. Adding properties the server did not send would be a larger claim about the instance than restoring keys its path already states. How CIMBase uses the path afterwards still has to be checked, but a complete key list is probably what any follow-up call needs.

A test should build instances by hand with a client whose toString contains "WSManClient". It should pin the fallback to the path key, the precedence of a String property over a differing path key, the number 100 giving "100" in both key and getter, an array in a key property falling back to the path, and null when both sources are empty. It should also check that a converted key property keeps its key flag, and that writing into the array from getKeyPropertyNames leaves the next call's result intact.

@@ -4,12 +4,16 @@
  * the client's toString text contains "WSManClient", typeConversion first rebuilds the instance
  * and then stores it through setCIMInstance. Otherwise the given instance is stored unchanged.
  * Setters reject null and write with a fixed CIMDataType, while getters cast the raw values read
- * from mCimInstance. typeConversion uses getStringValue and getBooleanValue to read the incoming
- * instance, and it accepts a string where a boolean is expected.
+ * from mCimInstance. typeConversion accepts a string where a boolean is expected, and a number or
+ * boolean where a string is expected. A key value that the instance's properties do not supply is
+ * taken from the incoming object path.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -20,8 +24,8 @@
 import javax.wbem.provider.ProviderHandle;
 
 /**
- * mKeys must list the same six key properties, in the same order, that typeConversion places in
- * the rebuilt object path.
+ * mKeys decides which key properties typeConversion places in the rebuilt object path, and in
+ * which order.
  */
 public class VendorPolicyAction extends CIMBase implements CIM_VendorPolicyAction {
 	// Constants
@@ -58,6 +62,16 @@
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
 
+	/**
+	 * The properties whose getters cast to String. typeConversion replaces a number or boolean
+	 * held by one of them with its text form.
+	 */
+	private static final String[] mStringProperties = {
+			CPN_ACTIONENCODING, CPN_SYSTEMCREATIONCLASSNAME, CPN_SYSTEMNAME,
+			CPN_POLICYRULECREATIONCLASSNAME, CPN_POLICYRULENAME, CPN_CREATIONCLASSNAME,
+			CPN_POLICYACTIONNAME, CPN_COMMONNAME, CPN_INSTANCEID,
+			CPN_CAPTION, CPN_DESCRIPTION, CPN_ELEMENTNAME };
+
 	// Constructors
 	public VendorPolicyAction(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
 		// The superclass receives the raw instance first, and the branch below then decides which
@@ -77,9 +91,9 @@
 
 	// Key Property Names
 	public String[] getKeyPropertyNames(){
-		// Returns the shared static array itself, so a caller that writes into it changes the key
-		// list seen by every instance of this class.
-		return mKeys;
+		// Returns a copy, because typeConversion builds object paths from mKeys and a caller that
+		// writes into the result must not change them.
+		return mKeys.clone();
 	}
 
 	/**
@@ -272,24 +286,29 @@
     
     private void typeConversion(CIMInstance pInstance ) {
 
-		//Convert DoActionLogging to boolean
-        CIMProperty propList[] = { new CIMProperty("DoActionLogging", CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, "DoActionLogging")),new CIMProperty(CPN_ACTIONDATA, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_ACTIONDATA)),new CIMProperty(CPN_POLICYKEYWORDS, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_POLICYKEYWORDS)) };
-        // Swaps in three freshly typed properties: DoActionLogging as BOOLEAN_T, and ActionData
-        // and PolicyKeywords as STRING_ARRAY_T. Every other property keeps the type it had in
-        // pInstance.
-        CIMInstance tempInst = pInstance.deriveInstance(propList);
-
-		// Key values are read from the original pInstance and each becomes a STRING_T key; a
-		// missing or non-string key property yields a key with a null value rather than an
-		// exception.
-		CIMProperty keyProps[]= {
-                new CIMProperty("SystemCreationClassName",CIMDataType.STRING_T, getStringValue(pInstance,"SystemCreationClassName")),
-                new CIMProperty("SystemName",CIMDataType.STRING_T, getStringValue(pInstance,"SystemName")),
-                new CIMProperty("PolicyRuleCreationClassName",CIMDataType.STRING_T, getStringValue(pInstance,"PolicyRuleCreationClassName")),
-                new CIMProperty("PolicyRuleName",CIMDataType.STRING_T, getStringValue(pInstance,"PolicyRuleName")),
-                new CIMProperty("CreationClassName",CIMDataType.STRING_T, getStringValue(pInstance,"CreationClassName")),
-                new CIMProperty("PolicyActionName",CIMDataType.STRING_T, getStringValue(pInstance,"PolicyActionName"))
-            };
+        // DoActionLogging, ActionData and PolicyKeywords are always supplied freshly typed.
+        List<CIMProperty> propList = new ArrayList<CIMProperty>();
+        propList.add(new CIMProperty(CPN_DOACTIONLOGGING, CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, CPN_DOACTIONLOGGING)));
+        propList.add(new CIMProperty(CPN_ACTIONDATA, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_ACTIONDATA)));
+        propList.add(new CIMProperty(CPN_POLICYKEYWORDS, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_POLICYKEYWORDS)));
+
+        // A string property is replaced only when it holds a number or boolean; any other value
+        // stays as it is in pInstance. The replacement keeps the key flag and origin.
+        for (int i = 0; i < mStringProperties.length; i++) {
+            CIMProperty property = pInstance.getProperty(mStringProperties[i]);
+            if (null != property && hasTextForm(property.getValue())) {
+                propList.add(new CIMProperty(property.getName(), CIMDataType.STRING_T, toStringValue(property),
+                        property.isKey(), property.isPropagated(), property.getOriginClass()));
+            }
+        }
+        CIMInstance tempInst = pInstance.deriveInstance(propList.toArray(new CIMProperty[propList.size()]));
+
+		// Each name in mKeys becomes a STRING_T key. Its value is null only when neither the
+		// properties nor the object path of pInstance supply a usable one.
+		CIMProperty keyProps[] = new CIMProperty[mKeys.length];
+		for (int i = 0; i < mKeys.length; i++) {
+			keyProps[i] = new CIMProperty(mKeys[i], CIMDataType.STRING_T, getKeyStringValue(pInstance, mKeys[i]));
+		}
 		CIMObjectPath op = pInstance.getObjectPath(); 
 		// Scheme, host, port, namespace, class name and XML schema name are copied from the old
 		// path; only the key list is replaced by keyProps.
@@ -301,19 +320,39 @@
 	}
     
     /**
-     * Returns null when the property is absent or holds null. A value that is not a String fails
-     * the cast, its stack trace is printed and null is returned, so callers never see the
-     * exception.
+     * Reads a key value from the instance's own property first, and from the key of the same name
+     * in its object path when the property gives null.
      */
-    private String getStringValue(CIMInstance pInstance, String pPropName) {
+    private String getKeyStringValue(CIMInstance pInstance, String pKeyName) {
+        String keyValue = toStringValue(pInstance.getProperty(pKeyName));
+
+        if (null == keyValue) {
+            keyValue = toStringValue(pInstance.getObjectPath().getKey(pKeyName));
+        }
+        return keyValue;
+    }
+
+    /**
+     * Tells whether a value that is not a String can stand in for one through its toString text.
+     * Arrays and embedded objects cannot.
+     */
+    private boolean hasTextForm(Object pValue) {
+        return pValue instanceof Number || pValue instanceof Boolean || pValue instanceof Character;
+    }
+
+    /**
+     * Returns null when the property is absent or holds null. A value that is neither a String nor
+     * accepted by hasTextForm fails the cast, its stack trace is printed and null is returned, so
+     * callers never see the exception.
+     */
+    private String toStringValue(CIMProperty pProperty) {
         String propertyValue = null;
 
-        CIMProperty property = pInstance.getProperty(pPropName);
-
-        if (null != property) {
+        if (null != pProperty) {
 
             try {
-                propertyValue = (String) property.getValue();
+                Object value = pProperty.getValue();
+                propertyValue = hasTextForm(value) ? value.toString() : (String) value;
             } catch (Throwable th) {
             	th.printStackTrace();
             }
